diagnoseUriError is meant to explain why a file operation failed, but it discards what it learns. If the uri cannot be opened, the reason for that second failure vanishes. If it can be opened, the function checks whether the file exists, is a regular file, is readable and is writable, and then gives the same answer in every case. Someone reading the resulting stack trace should be able to see the open failure or the state of the file. The type, message and cause of the returned exception should stay as they are, because callers may depend on them.

diagnoseUriError has two ways to finish, and both lose information. In the catch block, the IOException thrown by backendRegistry.open is bound to e, but the return value is built from ioException alone, so e is dropped. After a successful open, the function goes through nested tests of exists, isFile, canRead and canWrite, yet every leaf is the same call to diagnoseParentFile with the same three arguments. The checks run and touch the file system, but none of their answers reaches the caller.

The second loss is the more misleading one, because the nesting looks like a real diagnosis. A read-only file, a directory sitting where a file belongs and a file that was never created are typical reasons for a storage error, and they call for different remedies. The function tells them apart internally and then forgets the difference. Judging by its name, diagnoseParentFile probably concentrates on the parent directory, so I should not count on it to describe the file itself; that still has to be checked.

One option is to simply collapse the identical branches into one call. That would tidy the code, but it would make the loss permanent, since the file's state would no longer even be read. Another option is to wrap the result of diagnoseParentFile in a new IOException whose message describes the state. That puts the text in a prominent place, but it changes the message, the cause chain and possibly the concrete exception type that callers receive. Code that inspects any of these would then behave differently.

Suppressed exceptions fit better. addSuppressed leaves the type, message and cause of the returned exception alone, and a normally printed stack trace includes suppressed entries. The same mechanism suits both paths: on a failed open I attach e itself, and after a successful open I attach a small IOException whose message states what the checks found. The drawback is that a logger which records only the top-level message will not show the extra detail. I accept that in return for leaving the existing contract intact.

Take a uri that resolves to an existing directory which is readable but not writable. Today the caller gets exactly what diagnoseParentFile returns, just as for a healthy regular file. With the change the caller gets that same exception, plus a suppressed IOException with the message "File state: exists, regular file: false, readable: true, writable: false". For a path that is absent, the suppressed message is "File state: does not exist", and the type and permission checks are skipped, as they are now.

For the other path, suppose ioException says "write failed" and open throws an IOException saying "unknown scheme". Today the result is an IOException caused by "write failed", and "unknown scheme" appears nowhere. Afterwards the cause is still "write failed", and "unknown scheme" is the single suppressed exception. If ioException is null, the cause stays null, and the open failure becomes the only explanation the caller has, which makes keeping it more valuable still.

There are a few edge cases to consider. addSuppressed rejects an exception that is added to itself, but on both paths either the receiver or the argument is freshly created, so that cannot happen. If diagnoseParentFile returns the ioException it was given instead of a new object, the state is attached to the caller's own instance. That is harmless for one diagnosis, although repeated calls with the same instance would accumulate entries. I read the state before calling diagnoseParentFile, so the order of file access stays as it is now. I also leave the file's path out of the new message, because the state is the missing part and a path may be something callers do not want repeated in logs.

The KDoc currently says that the result is the same whatever the file's existence, type and permissions, so it has to change too, along with the short mention in the header comment. Tests should cover a failed open, asserting both the unchanged cause and the suppressed open failure. They should also cover a regular file, a directory and a missing file, asserting the suppressed message for each. It is also worth checking that the type, message and cause still match what diagnoseParentFile returns.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for several unrelated jobs, plus an overridable client factory. The companion
  * builds or raises errors: a JSON map-key format error, a Content-Length mismatch, a
- * trailing-comma failure, and an I/O error that follows a file check. It also tells a segment from
+ * trailing-comma failure, and an I/O error with a file check attached. It also tells a segment from
  * the NO_SEGMENT sentinel and splits a string into the keyword matches found in KeywordRegistry's
  * trie. Two shared objects are created once with the companion: a holder around EmptyOwner and an
  * object pool. An instance's createClient always goes through buildClient, which a subclass has to
@@ -217,8 +217,9 @@
         /**
          * Asks backendRegistry to open the uri as a File, through a FileBase with returnFile set.
          * If that open fails with an IOException, the result is a new IOException whose cause is
-         * the given ioException. Otherwise every branch returns diagnoseParentFile with the same
-         * file, exception and configName, whatever the file's existence, type and permissions.
+         * the given ioException and which carries the open failure as a suppressed exception.
+         * Otherwise the result is what diagnoseParentFile returns, with a suppressed IOException
+         * added that states the file's existence, type and permissions.
          */
         @JvmStatic
         fun diagnoseUriError(backendRegistry: BackendRegistry, uri: Uri?, ioException: IOException?, configName: String?): IOException {
@@ -228,42 +229,20 @@
                 criteria.returnFile = true
                 file = backendRegistry.open(uri, criteria) as File
             } catch (e: IOException) {
-                return IOException(ioException)
-            }
-
-            if (file.exists()) {
-                if (file.isFile) {
-                    if (file.canRead()) {
-                        if (file.canWrite()) {
-                            return diagnoseParentFile(file, ioException, configName)
-                        } else {
-                            return diagnoseParentFile(file, ioException, configName)
-                        }
-                    } else {
-                        if (file.canWrite()) {
-                            return diagnoseParentFile(file, ioException, configName)
-                        } else {
-                            return diagnoseParentFile(file, ioException, configName)
-                        }
-                    }
-                } else {
-                    if (file.canRead()) {
-                        if (file.canWrite()) {
-                            return diagnoseParentFile(file, ioException, configName)
-                        } else {
-                            return diagnoseParentFile(file, ioException, configName)
-                        }
-                    } else {
-                        if (file.canWrite()) {
-                            return diagnoseParentFile(file, ioException, configName)
-                        } else {
-                            return diagnoseParentFile(file, ioException, configName)
-                        }
-                    }
-                }
+                val openFailure = IOException(ioException)
+                openFailure.addSuppressed(e)
+                return openFailure
+            }
+
+            val state = if (file.exists()) {
+                "exists, regular file: ${file.isFile}, readable: ${file.canRead()}, writable: ${file.canWrite()}"
             } else {
-                return diagnoseParentFile(file, ioException, configName)
-            }
+                "does not exist"
+            }
+            val failure = diagnoseParentFile(file, ioException, configName)
+            // Suppressed, so that the type, message and cause callers see stay the same.
+            failure.addSuppressed(IOException("File state: $state"))
+            return failure
         }
 
     }
